The three read paths of the group helpers (listing names, building selectable items, renaming by position) each repeat the same whole-table query, including the branch between the instrumented and plain raw query, the same column lookup for group_name, and the same manual close of cursor and database at the end. Keep that logic in one place so a change to the query or to the column read only has to be made once. Also, when a read fails partway, as renaming does with too short a list, the cursor and database should still be closed, as the insert and delete paths already do. Results, order and thrown exceptions stay as they are.

The utility has two kinds of entry points. addGroup and deleteGroup open a NewsGroupDao, take its database, do one call inside try and close the database in finally. The three readers, getGroupNames, getGroupItems and updateGroupNames, are written differently. Each builds its own "select ... from " + NewsGroupDbHelper.name string and runs the same if/else: NBSSQLiteInstrumentation.rawQuery when db instanceof SQLiteDatabase holds, db.rawQuery otherwise. Each pulls the name with c.getString(c.getColumnIndex("group_name")). Each then calls c.close() and db.close() as plain statements after the loop.

That is three copies of one query idiom and three copies of one column read. If the table query ever needs to change, for example an order by or another column, all three have to be touched the same way, and a miss would give the three readers different row orders. That matters here because updateGroupNames pairs new names with rows purely by their position in the cursor. It relies on walking the rows in the same order as getGroupNames, whose list the edit screen probably reorders and passes back.

The closing also differs from the write paths. In the readers nothing after the loop runs if the loop throws. The clearest case is in updateGroupNames itself. With rows (1,A), (2,default), (3,B) and the list [X], the first non-default row updates _id 1 to X and i becomes 1. The default row is skipped. At _id 3 the call newGroupNames.get(1) throws IndexOutOfBoundsException. Today that exception leaves the cursor and the connection open, because c.close() and db.close() are never reached. A failure in getString or in updateGroupName would leak the same way.

I want one private helper that takes the database and the column list, builds the sql string and keeps the instrumented/plain branch. A second helper reads the group_name column from a cursor. A third closes the cursor if there is one and then the database. The three readers then shrink to their real content: what to skip, what to flag and what to update. I put the helpers at the top of the class. That avoids touching the trailing lines of the file, and a reader meets them before their first use.

The sql text must stay byte-for-byte the same. "select " + "group_name" + " from " + NewsGroupDbHelper.name gives exactly "select group_name from <table>". Passing "_id,group_name" gives "select _id,group_name from <table>", the same as updateGroupNames builds today. There is no ordering clause now and I add none, so the cursor order, and with it the rename mapping, is unchanged. I also keep the instanceof branch as it is, instead of dropping the plain rawQuery. For a non-null database the check is always true, so the instrumented call is what runs. For a null database the else branch throws a NullPointerException at db.rawQuery. Keeping the branch keeps that behaviour rather than turning it into whatever the instrumented call does with null.

For closing I use try/finally around the cursor work and close in the finally, the same way addGroup and deleteGroup protect their call. The cursor variable starts as null and is assigned inside the try, so a failure in the query itself still closes the database. The close helper closes the cursor in its own try and the database in that try's finally, so a failing cursor close does not keep the database open. I considered a nested try per resource in each reader, but that repeats the same six lines three times, which is the opposite of the goal. One helper with a null check on the cursor is simpler.

In getGroupItems the if/else that sets selectFlag to true or false becomes one assignment: selectGroup != null && selectGroup.equals(groupItem.groupName). The short-circuit keeps the null case exactly as now. A null selectGroup gives false for every row and equals is never called on null. The "全部" row is still built and flagged first and then left out of the list, so the comment explaining that still holds and stays next to the filter. In getGroupNames the groupName_temp variable moves into the loop, since it is only used there. The isDefaultName filter and its comment stay as they are.

In updateGroupNames the loop keeps its own _id lookup inline, because only this reader needs that column. The counter i and the positional comment stay unchanged. The mapping is therefore the same. With rows (1,A), (2,default), (3,B) and the list [X,Y], _id 1 still becomes X and _id 3 still becomes Y. The only difference from today is the failing case above. With [X] the update of _id 1 to X has already happened and the IndexOutOfBoundsException still reaches the caller, but the cursor and the connection are now closed on the way out.

A null database is an edge case worth checking. If dao.getDatabase() returned null, today the query throws NullPointerException in the else branch. Now the query also throws it, and then the finally calls db.close() on null inside the close helper, which throws another NullPointerException that replaces the first. The caller still sees a NullPointerException from the same read. Only the line it points at moves. The database probably never comes back null, since the write paths call db.close() unguarded as well.

For callers nothing changes in signatures or results. The group select screen still gets its GroupItem list from getGroupItems with the same flags. The edit activity still gets names from getGroupNames and passes its sorted list to updateGroupNames. addGroup and deleteGroup are not touched. The existing test that checks getGroupNames after a delete, its size of 1 and the absence of "科技股", depends only on the filter and the rows, and both stay the same.

I also extend the header comment with a sentence saying the cursor and database are closed even when a read fails. That is now true of every entry point, and it is part of what the class promises. The rest of the header, that reads go over the whole table and filter while walking the cursor, is still accurate.

A test should pin down that the rename mapping is still positional over non-default rows, with (1,A), (2,default), (3,B) and [X,Y] giving X and Y on _id 1 and 3. It should check that getGroupItems with a null selectGroup flags nothing and never lists "全部", even when "全部" is the selected group. It should also check that a too-short list still throws IndexOutOfBoundsException, and that a later getGroupNames call on the same context works and returns the names with the first rename applied. That is how a test can see the connection was released rather than left open.

@@ -2,7 +2,8 @@
  * Static entry points that each open the group-name database through a fresh NewsGroupDao, do one
  * job and close it. Reads select group_name, plus _id when renaming, over the whole table and
  * filter out certain names while walking the cursor. The returned lists and the rename mapping
- * therefore depend on that filter and on the cursor's row order.
+ * therefore depend on that filter and on the cursor's row order. The cursor and the database are
+ * closed even when a read fails partway.
  */
 package kds.fennovik.android.phone.newsgroup;
 
@@ -19,6 +20,32 @@
 import kds.fennovik.android.phone.util.GroupManager;
 
 public class NewsGroupUtil {
+
+	/*
+	 * Runs "select <columns> from <table>" over the whole group table, with no ordering clause.
+	 * The instrumented rawQuery is used whenever db is a SQLiteDatabase, the plain one otherwise.
+	 */
+	private static Cursor queryGroups(SQLiteDatabase db, String columns) {
+		String sql = "select " + columns + " from " + NewsGroupDbHelper.name;
+		if (db instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.rawQuery(db, sql,null);
+		}
+		return db.rawQuery(sql,null);
+	}
+
+	private static String readGroupName(Cursor c) {
+		return c.getString(c.getColumnIndex("group_name"));
+	}
+
+	// Closes the cursor if the query got that far, then always the database.
+	private static void closeAll(Cursor c, SQLiteDatabase db) {
+		try {
+			if (c != null)
+				c.close();
+		} finally {
+			db.close();
+		}
+	}
 
 	public static void addGroup(Context ctx, String gname) {
 		NewsGroupDao dao = new NewsGroupDao(ctx);
@@ -46,23 +73,18 @@
 		
 		NewsGroupDao dao = new NewsGroupDao(ctx);
 		SQLiteDatabase db = dao.getDatabase();
-		String sql = "select group_name from " + NewsGroupDbHelper.name;
 		Cursor c = null;
-		if (db instanceof SQLiteDatabase) {
-			c = NBSSQLiteInstrumentation.rawQuery(db, sql,null);
-		}else {
-			c = db.rawQuery(sql,null);
+		try {
+			c = queryGroups(db, "group_name");
+			while (c.moveToNext()) {
+				String groupName_temp = readGroupName(c);
+				// Rows for which GroupManager.isDefaultName returns true are left out of the result.
+				if(!GroupManager.isDefaultName(groupName_temp))
+					groupNames.add(groupName_temp);
+			}
+		} finally {
+			closeAll(c, db);
 		}
-		String groupName_temp = null;
-		while (c.moveToNext()) {
-			groupName_temp = c.getString(c.getColumnIndex("group_name"));
-			// Rows for which GroupManager.isDefaultName returns true are left out of the result.
-			if(!GroupManager.isDefaultName(groupName_temp))
-				groupNames.add(groupName_temp);
-		}
-		
-		c.close();
-		db.close();
 		
 		return groupNames;
 	}
@@ -73,32 +95,23 @@
 		NewsGroupDao dao = new NewsGroupDao(ctx);
 		SQLiteDatabase db = dao.getDatabase();
 		
-		String sql = "select group_name from " + NewsGroupDbHelper.name;
 		Cursor c = null;
-		if (db instanceof SQLiteDatabase) {
-			c = NBSSQLiteInstrumentation.rawQuery(db, sql,null);
-		}else {
-			c = db.rawQuery(sql,null);
+		try {
+			c = queryGroups(db, "group_name");
+			while (c.moveToNext()) {
+				UserStockSelectGroupAdapter.GroupItem groupItem = new UserStockSelectGroupAdapter.GroupItem();
+				groupItem.groupName  = readGroupName(c);
+				// A null selectGroup marks no item; otherwise only the row whose name equals it
+				// exactly is flagged.
+				groupItem.selectFlag = selectGroup != null && selectGroup.equals(groupItem.groupName);
+				// The row named "全部" is dropped after its flag is set, so it never appears even when
+				// it is the selected group.
+				if(!"全部".equals(groupItem.groupName))
+					groups.add(groupItem);
+			}
+		} finally {
+			closeAll(c, db);
 		}
-		
-		while (c.moveToNext()) {
-			UserStockSelectGroupAdapter.GroupItem groupItem = new UserStockSelectGroupAdapter.GroupItem();
-			groupItem.groupName  = c.getString(c.getColumnIndex("group_name"));
-			// A null selectGroup marks no item; otherwise only the row whose name equals it
-			// exactly is flagged.
-			if (selectGroup != null && selectGroup.equals(groupItem.groupName)) {
-				groupItem.selectFlag = true;
-			}else {
-				groupItem.selectFlag = false;
-			}
-			// The row named "全部" is dropped after its flag is set, so it never appears even when
-			// it is the selected group.
-			if(!"全部".equals(groupItem.groupName))
-				groups.add(groupItem);
-		}
-		
-		c.close();
-		db.close();
 		
 		return groups;
 	}
@@ -106,27 +119,23 @@
 	public static void updateGroupNames(Context ctx, List<String> newGroupNames) {
 		NewsGroupDao dao = new NewsGroupDao(ctx);
 		SQLiteDatabase db = dao.getDatabase();
-		String sql = "select _id,group_name from " + NewsGroupDbHelper.name;
 		Cursor c = null;
-		if (db instanceof SQLiteDatabase) {
-			c = NBSSQLiteInstrumentation.rawQuery(db, sql,null);
-		}else {
-			c = db.rawQuery(sql, null);
+		try {
+			c = queryGroups(db, "_id,group_name");
+			int i = 0;
+			while (c.moveToNext()) {
+				String groupName_temp = readGroupName(c);
+				// New names are matched by position among non-default rows. For rows (1,A),
+				// (2,default), (3,B) and the list [X,Y], _id 1 becomes X and _id 3 becomes Y. The list
+				// must hold at least as many names as there are such rows.
+				if(!GroupManager.isDefaultName(groupName_temp)){
+					dao.updateGroupName(db, c.getInt(c.getColumnIndex("_id")), newGroupNames.get(i));
+					i++;
+				}
+			}
+		} finally {
+			closeAll(c, db);
 		}
-		int i = 0;
-		String groupName_temp = null;
-		while (c.moveToNext()) {
-			groupName_temp = c.getString(c.getColumnIndex("group_name"));
-			// New names are matched by position among non-default rows. For rows (1,A),
-			// (2,default), (3,B) and the list [X,Y], _id 1 becomes X and _id 3 becomes Y. The list
-			// must hold at least as many names as there are such rows.
-			if(!GroupManager.isDefaultName(groupName_temp)){
-				dao.updateGroupName(db, c.getInt(c.getColumnIndex("_id")), newGroupNames.get(i));
-				i++;
-			}
-		}
-		c.close();
-		db.close();
 	
 	}
 
